When the main activity is asked for the consent dialog, the request can end without any result. If consent is disabled, nothing is shown and dismissDialogs is never called, although the view model has already been set busy. The same happens when the consent form is missing or fails to show and ConsentFormManager has no listener to tell. A dialog request that shows nothing and has nobody to report to should always complete with false, as an unknown type already does, so that the main screen is not left waiting. All other dialog results should stay as they are.

The first thing show does is call setBusy(true) on the main view model, before it looks at the dialog type. From then on the activity relies on some later call to dismissDialogs to learn that the request is over. I take it that dismissDialogs also clears the busy state, because the else branch, which shows nothing, calls it with false straight after busy was set. That is an inference, and it is worth checking in the activity.

The Consent branch does not keep to this. All its work sits inside if (ConsentHelper.enabled), and that if has no else. With consent disabled, the branch creates a MainConsentHost, skips everything else and returns. No form appears, no listener is called and dismissDialogs is not called either. A null dialogType also shows nothing, yet it completes with false, so two requests with the same visible effect end differently.

There is a second, quieter version of the same gap when consent is enabled. If formManager.form is null, the branch calls formManager.listener?.onFail(). The safe call means that a null listener turns the failure into nothing at all. The catch block has the same hole: it records the exception with CrashReporter and then calls onFail only if the listener is not null. In both cases nothing is on screen and nobody has been told.

When a listener does exist, I assume that its onFail eventually leads to dismissDialogs, probably through the MainConsentHost assigned to ConsentHelper.consentForm. So I must not add my own dismissDialogs(false) next to a delivered onFail, because the activity could then receive two results for one request. The rule I need is narrower: complete with false only when no dialog is up and no listener has taken the failure.

The smallest fix would be an else on the enabled check plus two null checks on the listener, each calling dismissDialogs(false). That works today, but it scatters the same fallback over four places, counting the existing else branch, and the next branch with a conditional path can forget it again. The weakness is that a branch can finish without saying whether a result is still to come, so I want every branch to be made to say it.

I therefore turn the when into an expression whose value is stored in outcomePending. A branch yields true if something will still report a result, or already has, and false if nothing will. After the when, a single check calls dismissDialogs(false) when the value is false. Because the when is now used as a Boolean value, a branch that ends without a Boolean does not compile. That is a better safeguard than a comment asking people to remember the fallback.

For most branches the answer is simply true. Widget settings, the action sheet, the permission dialog, the upgrade flow and showConsentDialog each receive a callback that forwards to dismissDialogs, and the branch shared by UspOptOut and Rating ends the same way after its counts are updated. I leave their calls and the order of those calls alone. The else branch becomes plain false, and its dismissDialogs(false) now comes from the shared check, so an unknown type still gets exactly one false.

The consent work is long enough to hide a return value, so it moves into showConsentForm, which returns that Boolean. It returns false at once when ConsentHelper.enabled is false. Otherwise it assigns the host, reads the form and, if there is one, calls onShow, shows the form and returns true. The MainConsentHost is now created only when consent is enabled, since a disabled request has no use for it. The bare e.message expression in the catch block has no effect, so I do not carry it over.

Both failure paths go through reportConsentFailure. It returns false if the manager has no listener, and otherwise calls onFail and returns true. Sharing it keeps the missing form and the thrown exception from drifting apart. The exception is still recorded before the failure is reported, as it is now.

Take dialogType = Consent with ConsentHelper.enabled = false. Under the present lines, setBusy(true) runs, the host is created, the if is skipped and show returns with no call to dismissDialogs. Under the new lines, showConsentForm returns false, outcomePending is false and dismissDialogs(false) runs once. Now take enabled = true, form = null and a listener that is set. The present lines call onFail once. The new lines also call onFail once, get true back and leave dismissDialogs alone. With the same null form but a null listener, the present lines do nothing, while the new ones call dismissDialogs(false).

One case needs care: the form is shown while the manager has no listener. I return true there, because a form is on screen and completing the request under it would be wrong. Its dismissal goes to FormDismissListener, and whether that reaches the activity without a listener still has to be checked. Another case is onShow being called before form.show throws, so that a listener hears onShow and then onFail. That is the present order, and I keep it, because listeners may depend on it.

Timing is not a concern for the shared check. A callback such as the one passed to launchWhats may run before the branch ends, but the branch still yields true, so the check adds no second result. The check also runs in the same call to show as before, so an unknown type completes synchronously just as it does now.

A test should pin down the number of results as well as their value. With consent disabled, I expect exactly one dismissDialogs(false) and no assignment to ConsentHelper.consentForm. With a missing form, I expect onFail and no direct dismissDialogs when a listener is set, and exactly one dismissDialogs(false) when it is not. A form whose show throws should give the same pair of outcomes, with the exception recorded in both. A null dialogType should still give one false, and a form that shows normally should give none until it is dismissed.

@@ -3,7 +3,8 @@
  * outcome back to activity.dismissDialogs. Types come in pairs that open the same dialog. The
  * consent type shows the shared form held by ConsentFormManager and reports show or fail to that
  * manager's listener. For the USP opt-out and rating types, it also records reminder counts once
- * the dialog is shown.
+ * the dialog is shown. A request that shows nothing and has nobody to report to completes with
+ * false.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.main
 
@@ -33,7 +34,9 @@
         // Busy is set before branching, so even the fallback path goes through it before
         // dismissDialogs(false).
         activity.mainViewModel.setBusy(true)
-        when (dialogType) {
+        // Each branch yields true when its dialog, flow or listener takes care of the result, and
+        // false when nothing is left that could report one.
+        val outcomePending = when (dialogType) {
             MainViewModel.DialogType.WidgetSettings, MainViewModel.DialogType.Tutorials -> {
                 // WidgetSettings and Tutorials open the same dialog, and its Boolean result goes
                 // straight to dismissDialogs.
@@ -41,6 +44,7 @@
                     BooleanCallbackAdapter { activity.dismissDialogs(it) }
                 )
                 dialog.show(activity.supportFragmentManager, activity.dialogTag)
+                true
             }
             MainViewModel.DialogType.ActionSheet, MainViewModel.DialogType.UserGuide -> {
                 // ActionSheet and UserGuide share this sheet, whose tutorials entry asks the view
@@ -50,6 +54,7 @@
                     TutorialsClickListener(activity),
                     UserGuideLauncher(activity),
                 ).showSafely(activity.supportFragmentManager)
+                true
             }
             MainViewModel.DialogType.Permission, MainViewModel.DialogType.NotificationRationale -> {
                 val onConfirm = DispatchLambda(0, activity)
@@ -58,40 +63,19 @@
                 dialog.onIntent = onConfirm
                 dialog.onResult = onResult
                 dialog.showSafely(activity.supportFragmentManager)
+                true
             }
             MainViewModel.DialogType.AppUpgrade -> {
                 // The upgrade view model shows its own dialog and passes the result to
                 // dismissDialogs.
                 activity.upgradeViewModel.launchWhats(activity) { activity.dismissDialogs(it) }
+                true
             }
-            MainViewModel.DialogType.Consent -> {
-                val consentCallback = MainConsentHost(activity)
-                // When consent is disabled, this branch shows nothing.
-                if (ConsentHelper.enabled) {
-                    ConsentHelper.consentForm = consentCallback
-                    val formManager = ConsentFormManager.getInstance()
-                    val applicationContext = activity.applicationContext
-                    try {
-                        val form = formManager.form
-                        // A form that is not loaded yet is reported to the listener as a failure.
-                        if (form != null) {
-                            formManager.listener?.onShow()
-                            form.show(activity, FormDismissListener(formManager, applicationContext))
-                        } else {
-                            formManager.listener?.onFail()
-                        }
-                    } catch (e: Throwable) {
-                        CrashReporter.getInstance()
-                        CrashReporter.record(e)
-                        val listener = formManager.listener
-                        if (listener != null) {
-                            e.message
-                            listener.onFail()
-                        }
-                    }
-                }
+            MainViewModel.DialogType.Consent -> showConsentForm()
+            MainViewModel.DialogType.ConsentForm -> {
+                activity.showConsentDialog { activity.dismissDialogs(it) }
+                true
             }
-            MainViewModel.DialogType.ConsentForm -> activity.showConsentDialog { activity.dismissDialogs(it) }
             // Both types show the same close dialog: confirm runs the ad-flow action, cancel asks
             // for feedback, and the result callback forwards to dismissDialogs.
             MainViewModel.DialogType.UspOptOut, MainViewModel.DialogType.Rating -> {
@@ -113,12 +97,47 @@
                 // The rating count is lowered each time this dialog opens, whichever of the two
                 // types asked for it.
                 activity.ratingManagerLazy.value.decrementRatingCount()
+                true
             }
-            else -> {
-                // A null dialogType or any type not listed above shows nothing and completes with
-                // false.
-                activity.dismissDialogs(false)
-            }
+            // A null dialogType or any type not listed above shows nothing.
+            else -> false
+        }
+        if (!outcomePending) {
+            activity.dismissDialogs(false)
         }
     }
+
+    /**
+     * Shows the shared consent form. Returns true when the form is shown or its failure has gone to
+     * the manager's listener, and false when nothing is left that could report a result.
+     */
+    private fun showConsentForm(): Boolean {
+        // When consent is disabled, there is no form to show and no listener to wait for.
+        if (!ConsentHelper.enabled) return false
+        ConsentHelper.consentForm = MainConsentHost(activity)
+        val formManager = ConsentFormManager.getInstance()
+        val applicationContext = activity.applicationContext
+        return try {
+            val form = formManager.form
+            // A form that is not loaded yet is reported to the listener as a failure.
+            if (form != null) {
+                formManager.listener?.onShow()
+                form.show(activity, FormDismissListener(formManager, applicationContext))
+                true
+            } else {
+                reportConsentFailure(formManager)
+            }
+        } catch (e: Throwable) {
+            CrashReporter.getInstance()
+            CrashReporter.record(e)
+            reportConsentFailure(formManager)
+        }
+    }
+
+    /** Returns false when the manager has no listener that could take the failure. */
+    private fun reportConsentFailure(formManager: ConsentFormManager): Boolean {
+        val listener = formManager.listener ?: return false
+        listener.onFail()
+        return true
+    }
 }
